The rules for the confirm button and for a confirm tap on the change-email screen are spelled out redundantly: the same email comparison and the same outcome recur across nested branches, so one copy could drift from another. State each rule once, with no change in what the customer sees.

In the text watcher, `customer.email != s?.toString()` is written three times: for a verified customer in `postPaymentFlow`, for the label choice of an unverified one, and for everyone outside that mode. Two of those branches do exactly the same thing, enabling the button only when the text differs. Only one combination is special: post-payment mode with an unverified address, where the label follows the text and the button stays enabled. The nesting hides that. The confirm click has a similar shape: a verified address gets its own branch to `showConfirmationDialog()`, although a changed address leads to the same dialog, as the comment there says.

I compute the comparison once as `emailChanged` and test the special combination directly, so everything else falls to `setConfirmEnabled(emailChanged)`. In the click handler I fold the status check into the condition for going straight to verification, and verified addresses then reach the existing `else`. I considered one shared helper for both places, but the watcher depends on `postPaymentFlow` and compares against the `Editable`, while the click reads the field, so a helper would blur two different rules.

Take a stored, unverified a@x in post-payment mode. Typing b@x sets `R.string.save_and_send_email` and enables the button; typing a@x sets `R.string.confirm` and enables it. Both hold before and after. If a@x is verified, a@x gives disabled and b@x gives enabled, with the label untouched, again the same either way. On a confirm tap, a verified a@x left unchanged matches the first branch today; afterwards it fails the `!= "verified"` half and lands in `else`, so it still gets the dialog.

Order matters in one spot: `postPaymentFlow` has to stay first in the `&&`, so the email status is still not read outside that mode. The label is also still set before the button is enabled. A test should pin the watcher over mode, status and changed or unchanged text, and the tap over status and changed or unchanged text.

@@ -132,16 +132,12 @@
                     // Without a cached customer the button is left as it is after the error is
                     // cleared.
                     val customer = flowbirdRepository.accountRepository.currentCustomer ?: return
-                    when {
-                        postPaymentFlow -> {
-                            if (customer.person.emailStatus == "verified") {
-                                setConfirmEnabled(customer.email != s?.toString())
-                            } else {
-                                if (customer.email != s?.toString()) updateConfirmButtonText(R.string.save_and_send_email) else updateConfirmButtonText(R.string.confirm)
-                                setConfirmEnabled(true)
-                            }
-                        }
-                        else -> setConfirmEnabled(customer.email != s?.toString())
+                    val emailChanged = customer.email != s?.toString()
+                    if (postPaymentFlow && customer.person.emailStatus != "verified") {
+                        updateConfirmButtonText(if (emailChanged) R.string.save_and_send_email else R.string.confirm)
+                        setConfirmEnabled(true)
+                    } else {
+                        setConfirmEnabled(emailChanged)
                     }
                 } else {
                     setConfirmEnabled(false)
@@ -173,10 +169,8 @@
                                 // A verified address or a changed one leads to the confirmation
                                 // dialog, whose "yes" runs checkEmailAvailability; an unchanged
                                 // unverified address goes straight to verification.
-                                customer.person.emailStatus == "verified" -> {
-                                    showConfirmationDialog()
-                                }
-                                customer.email == binding.emailInputField.editText?.text?.toString() -> {
+                                customer.person.emailStatus != "verified" &&
+                                    customer.email == binding.emailInputField.editText?.text?.toString() -> {
                                     openEmailVerification(binding.emailInputField.editText?.text.toString())
                                 }
                                 else -> {
